When two items have equal titles and their ids differ only in letter case, the title sort reports them as equal. They are still different items, so neither has a defined place relative to the other, and a sorted set or map that relies on this ordering would treat them as a single entry.

Any two items with different ids should get a definite, repeatable order. Only items with the same id should compare as equal. Every pair that already has an order must keep it, including the larger id coming first on a title tie. The comments should state the new guarantee.

The header comment describes the order: title first, ignoring case, then for the Japan app the titles again with subtitles appended, and finally the item id. That last step is meant to leave no ties, but it calls compareToIgnoreCase on the two ids, so it can return zero for ids that are not the same string. The header even admits the hole, promising only that items whose ids differ "other than by case" never compare equal.

Ignoring case makes sense for titles, which people read, but an id is there to tell items apart. Whether ids differing only in case actually turn up in a library depends on how they are assigned, which still has to be checked. Mixed-case opaque ids are common enough that I don't want the ordering to rest on their absence. The cost of a wrong zero is also out of proportion: a stable list sort merely leaves the two in arrival order, so the result depends on the input, while a TreeSet or TreeMap keeps only one of them.

Take two items with equal titles, lhs id "aB" and rhs id "ab". At present the last step evaluates "ab".compareToIgnoreCase("aB"), which is 0, and compare returns 0. With the new step that zero leads on to "ab".compareTo("aB"). The strings first differ at 'b' against 'B', 98 against 66, so the result is 32 and "ab" goes before "aB". Swapping the arguments gives -32, so the answer is the same whichever item arrives first.

The obvious shortcut is to replace compareToIgnoreCase with compareTo, and I reject it because it would reorder pairs that are already settled. With lhs id "B" and rhs id "a", today's call gives 97 minus 98, or -1, and "B" comes first. A plain compareTo would give 97 minus 66, or 31, and put "a" first. Keeping the case-insensitive comparison and consulting the exact one only when it yields zero means that only pairs which used to tie get a new answer.

Direction matters too. The existing call has its arguments reversed so that the larger id sorts first, and the comment there gives "b" before "a" as its example. The exact comparison should run the same way, otherwise the id step would be descending in one half and ascending in the other. Both calls are therefore made on the right-hand id with the left-hand one as argument. The combined order stays consistent across three or more items, since it is one ordering refined by a second inside each group of ids that match apart from case.

I put the two id comparisons into a small private method, compareIds, rather than nesting another condition inside compare. The explanation of the reversed arguments moves there, because it now applies to both calls, and it gains a case example. Null ids need no new thought: compareToIgnoreCase already throws on a null on either side, and it still runs first.

The comments need care because the present header would understate the new guarantee. It should say that ids are compared ignoring case and then exactly, and that only items with the same id compare equal. I also want that guarantee on compare itself, since anyone putting these items in a sorted collection needs to know what a zero means. As for callers, a sort type creates this comparator with no arguments; the constructor keeps its form, so that keeps working.

A test should use items with equal titles and cover ids "aB" and "ab" in both argument orders, checking that the signs are opposite and that "ab" comes first. It should also pin "b" before "a" and "B" before "a", so the existing order cannot drift, and confirm that two items with the same id still give zero. Adding both case variants to a TreeSet built on the comparator and expecting two entries would capture the practical consequence.

@@ -1,7 +1,8 @@
 /*
  * Orders items by the title from SortableDataUtil, ignoring case. In the Japan app, equal titles
- * are compared again with their subtitles appended. Any remaining tie is settled by item id, so
- * items whose ids differ other than by case never compare equal.
+ * are compared again with their subtitles appended. Any remaining tie is settled by item id, first
+ * ignoring case and then exactly, so items with different ids never compare equal, even when the
+ * ids differ only by case.
  */
 package com.mirivio.android.content.sort;
 
@@ -17,6 +18,10 @@
 
     TitleComparator() {}
 
+    /**
+     * Returns zero only for items with the same id, so a sorted set or map that uses this
+     * comparator keeps different items apart even when their titles are equal.
+     */
     @Override
     public int compare(ContentHolderInterface<Content> lhs, ContentHolderInterface<Content> rhs) {
         String lhsString = SortableDataUtil.getTitle(lhs);
@@ -34,9 +39,25 @@
         }
 
         if (comparisonResult == 0) {
-            // The arguments are reversed, so the larger id sorts first. For example, lhs id "b"
-            // against rhs id "a" gives a negative result, putting "b" first.
-            comparisonResult = rhs.getId().compareToIgnoreCase(lhs.getId());
+            comparisonResult = compareIds(lhs.getId(), rhs.getId());
+        }
+
+        return comparisonResult;
+    }
+
+    /**
+     * The arguments are reversed in both comparisons, so the larger id sorts first. For example,
+     * lhs id "b" against rhs id "a" gives a negative result, putting "b" first.
+     *
+     * Case is ignored at first. Ids that differ only by case still belong to different items, so
+     * they are then compared exactly: "ab" goes before "aB", because 'b' is larger than 'B'. The
+     * result is zero only when both ids are the same.
+     */
+    private static int compareIds(String lhsId, String rhsId) {
+        int comparisonResult = rhsId.compareToIgnoreCase(lhsId);
+
+        if (comparisonResult == 0) {
+            comparisonResult = rhsId.compareTo(lhsId);
         }
 
         return comparisonResult;
